The floating back button can be dragged, but it doesn't stay where it is dropped. The drag only moves the button's on-screen bounds. Its layout params still pin it to the bottom-right of the page view. Any later layout pass, such as a page resize, a screen rotation or a new button built for the next page, puts it back in the corner. It may even end up off-screen after the parent changes size.

A dropped button should stay where the user left it through relayouts and rotations, and always inside its parent. The host also needs a way to send it back to its default corner.

Today the drag works entirely through `view.layout(left, top, right, bottom)` inside the ACTION_MOVE branch of `onTouch`. The comment right above that call says it outright: the view is moved "without changing its layout params". The params built in `addViewToGroup` keep their two rules, ALIGN_BOTTOM and ALIGN_RIGHT against `WEBVIEW_ID`. So the next time the parent lays out its children, the button is put back against the bottom-right edges of view 1, and the user's drop point is forgotten.

Several ordinary events trigger such a pass. A rotation always does. Content and size changes in the page view probably do as well, since they request layout up the tree. A drag that lasts only until the next relayout is close to useless.

There is also a second cost. The button is rebuilt for each page by the activity helper, and the new instance replaces the static `instance`. Even if one button kept its place, the next one would start in the corner again.

The first fix the code suggests is to rewrite the layout params on release. I would drop the align rules and set margins from the drop point, or keep the rules and set `rightMargin`/`bottomMargin` to the distance from view 1's edges. That survives a relayout at the same size. It does not survive a size change: a right margin measured on a wide landscape parent can be larger than a portrait parent's width. The button would then be laid out with a negative left edge, outside the parent that `onTouch` otherwise keeps it inside. Clamping margins would need another hook that runs after the parent knows its new size.

Instead I am overriding `layout(int l, int t, int r, int b)` on the button. `ImageButton` is a plain `View`, whose `layout` is not final. The parent calls it on every layout pass, after the parent's own frame is set, so `getParent()`'s width and height are current at that moment.

The drop point is stored as two fractions: `savedFractionX = left / (parentWidth - width)` and `savedFractionY = top / (parentHeight - height)`. Zero means the left or top edge and one means the right or bottom edge. When a position is saved, the override ignores the coordinates the parent computed. It rebuilds them from the fractions and the parent's current free space, keeping the width and height the parent gave. Because a fraction between 0 and 1 of the free space can never push the button past an edge, it stays inside the parent after rotation without separate clamping. When nothing is saved, the override passes the parent's coordinates straight through, so an undragged button behaves exactly as today.

The fractions and a `hasSavedPosition` flag are static, like `instance` and `backButtonHandler` already are. A button built later therefore comes up at the user's place rather than the corner. The new public static `resetPosition()` clears the flag, puts the fractions back to 1 and asks the current instance for a layout. The next pass then uses the align rules from `addViewToGroup` again. The activity helper, chrome client and view client need no changes; `show`, `hide`, `showDelayed` and `addViewToGroup` keep their signatures and behaviour.

Saving happens during ACTION_MOVE, not only on ACTION_UP. If the page relayouts in the middle of a drag, stale fractions would make the button jump away from the finger. The position is written by a private `savePosition`, which is called just before the existing `view.layout(...)`. Since `view` is the button itself (the listener is registered on `this`), that call goes through the override. The override then turns the just-saved fractions back into the same `left` and `top`, up to rounding by `Math.round`.

Not every move counts as a drag. A tap often produces a few ACTION_MOVE events with a pixel or two of jitter. Saving on those would silently switch an untouched button from "aligned to view 1" to "fraction of the parent". I am reusing the threshold the click test already uses. The literal 5 in ACTION_UP becomes a `CLICK_SLOP` constant of the same value, and ACTION_MOVE only saves once the raw pointer is more than `CLICK_SLOP` from `downX`/`downY` on either axis.

Below that distance the behaviour depends on state. With nothing saved, the button still follows the finger a few pixels as it does now, and a relayout undoes that as before. With a saved position, the override holds the button in place until the slop is crossed. After crossing it, the button trails the finger by at most the few pixels already spent, because `lastX`/`lastY` keep advancing while it was held. I accept that small dead zone, since it also stops taps from nudging a placed button.

The click test on ACTION_UP is unchanged apart from the constant. A press at (200,300) released at (203,304) still leaves `isClick` true. A press released 6 px away still makes it false, so `onClick` still suppresses the callback after a drag.

Here is an example. The parent is 1080×1920 and the button is 150×150, so the free space is 930×1770, and the user drops the button at left 430, top 885. Today the next relayout puts the button back at view 1's bottom-right. With the change, the saved fractions are 430/930 ≈ 0.4624 and 885/1770 = 0.5. A relayout at the same size gives round(0.4624·930) = 430 and round(0.5·1770) = 885, so nothing moves. After rotation to 1920×1080, the free space is 1770×930, and the button goes to left round(0.4624·1770) = 818, top 465. That is the same relative spot, fully inside the parent.

There are a few edge cases. If the parent is no bigger than the button on an axis, the free space there is zero. `savePosition` then stores 0, and the override clamps the free space at 0 with `Math.max`, so the result is 0 rather than a division by zero or a negative offset. Fractions are clamped into [0,1] on save, which guards against a drop outside the bounds `onTouch` enforces. The override reads the parent only when it is a `View`. Any exception there is logged through `SlugLog` like everywhere else in the class, and the unmodified coordinates are used. The override works in the parent's coordinate space, ignoring parent padding, which is the same space `onTouch` clamps to with `getWidth()`/`getHeight()`.

Two comments have to change with the behaviour. The class header should describe the kept position and `resetPosition`. The comment above `view.layout` in ACTION_MOVE should no longer suggest the params alone decide the position. The ACTION_UP comment now names the constant.

A test should do the following. Drag the button past the slop, then force a measure and layout of the parent, and assert `getLeft`/`getTop` are unchanged. Lay the parent out at swapped dimensions and assert the button keeps the same fractions and stays within bounds. Build a second button and check it appears at the saved place. Call `resetPosition()` and check it returns to view 1's bottom-right. Finally, check that a sub-slop jitter neither saves a position nor blocks the callback.

@@ -3,7 +3,10 @@
  * bottom-right of the view with ID 1 inside a SlugLayout. Each constructor stores itself in the
  * static instance, so the static show, hide and showDelayed act on the most recently built button.
  * The touch listener drags the button within its parent and marks whether the gesture moved more
- * than 5 px; onClick forwards to the callback only when it did not. The button starts hidden.
+ * than 5 px; onClick forwards to the callback only when it did not. Once dragged past that
+ * distance, the drop point is kept (statically, as a share of the parent's free space) and
+ * replaces the corner placement on every later layout pass, also for buttons built afterwards,
+ * until resetPosition is called. The button starts hidden.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -38,6 +41,22 @@
     private int downY = 0;
     private boolean isClick;
     private Context ctx;
+
+    /**
+     * Movement in px, on either axis, beyond which a gesture counts as a drag rather than a click.
+     */
+    private static final int CLICK_SLOP = 5;
+    /**
+     * Where the user last dropped the button, as fractions of the free space left of and above it
+     * in its parent (0 = left/top edge, 1 = right/bottom edge). Kept static so a button built
+     * later, for example for the next page or after rotation, reappears at the same place.
+     */
+    private static float savedFractionX = 1f;
+    private static float savedFractionY = 1f;
+    /**
+     * False until the first drag; until then layout follows the params from addViewToGroup.
+     */
+    private static boolean hasSavedPosition = false;
 
     private static final String BASE64IMG="iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAYAAABw4pVUAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyFpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChXaW5kb3dzKSIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDoyODI2NjcyNUZFM0UxMUU2OTQ0Q0UyMjk2RDY3ODBDMSIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDoyODI2NjcyNkZFM0UxMUU2OTQ0Q0UyMjk2RDY3ODBDMSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjI4MjY2NzIzRkUzRTExRTY5NDRDRTIyOTZENjc4MEMxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjI4MjY2NzI0RkUzRTExRTY5NDRDRTIyOTZENjc4MEMxIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+jCVhnAAABENJREFUeNrsndtLk2Ecx99tzhllamQGRe6m6ZVBk4QUNEHvqtGFoHfd1N8U3XS4GF1Z86IhoS9lwSAvRKJ0QdqFzIxU8sCabv1+9Wys2MHNHZ7D9wNfeDcdjN+H533e33vY47DKw0HxUroonZQOSivFQ2mwzOKAEqdsUdYpq5QlygolVU5hS6GNMkTpE9sgP5uUCMUW2xUVcpJyizJg4AioxAiao4Qou5UQ0ksZp5xCbY/FDiVIeV/on1wF/uakTFDuUBpRz2PDNfRTWigf8s0vrgIfvk+5hjpWHD4IukRZoBweRQiPjHuUK6hd1eCj0guU+f9HSi4hE+IoClSX85TTlMVCQnrFnAFqt/vi3mUte/eUfWg7jhrVHK55cy4hARza1oV0j/ePkDOUftSmbvQLBxkhg0V6ElBdXMLBHyEOHFVJATtwsBCvhROFMsAOvCykG7WQhi6naOOBJH2JU3SMQJLunYW0oA7S0MJCPKiDNHhYCK4AykODEzWQCwiBEAAhEAIgBEIAhJSB2+12hEKhgeXl5UBPT4/0V0T5WsgDnWWEw+HB4eFhH7+ORqPffD7fc4wQCWQIId+lb9U1ljFEMi6n37NtOxoIBN5iDpFExujoqJ1IJFIQAhlmCtFBhjZCdJGhhRCdZCgvRDcZSgvRUYayQnSVoaQQnWUoJ0R3GUoJMUGGMkJMkcE0qCBjenp6iNBehvQjxDQZUgsxUYa0QkyVIa0QU2UwUl5T39/fv9vU1OTm7Y2NjZ9er/fZ3t5e0jIAKUdIJBJZSW+3t7c3T01NDfJuDELqxMjICO2l7M/p19x/cB9ighQphfBcQXPGrIlSpD3sNVWK1I2hiVKkP5dlmhQlTi5mSYnqLkWZ0+9Ciq27FKUuUJkgRblLuLpLUfImB52lKHsbkK5SlL5RTkcpyt9KqpsULW621kmKNo8j6CJFqwd2dJCi3SNtqkvR8incfFImJyf7IaTOUmZmZjJSfD7fWdm/N/+i8k1dpSSTSSsYDK76/f4T9DI1Njb2KhaL/ZL5O2v9Sw5oDAGEQAiAEAgBEAIgBELA0YQcoAzScMBC4qiDNMRZyDbqIA3bLCSGOkhDjIV8RR2kYZWFLKEO0rDEQr5QNlGLusMOVlgIP2ocQT3qDjtIpRtDG/1IffsP4SDTqfNwmUNd6sa79LSRfeokRNlFbWoO1zyzQED2kt0Jyg/KVdSopjzlyTyXEGbN+rvyZyfqVBPeUF5mv5FrUfuPlIsW1sitNguUx5RkMSFJ8c+8ivQ51K0qLFIeimnCKiaEOaTMU5qx+6o4rymP8rUZrgIfTAmT6xRepaYRtTwWO5QnlLCobU6Oejc4L6Z1m3LdwmLG5TR93Ge8EFIKUurt+W2UG5Q+SitqXZAt6+/pkFmrhHOF5T4vwZ/zUrrF5N8hZHmK7AZ1hOfbuCg67975csYn0VuU/JOEvwUYAIuLUB1MJrntAAAAAElFTkSuQmCC";
 
@@ -126,6 +145,22 @@
         }
     }
 
+    /**
+     * Forgets the dragged position, so this and later buttons go back to the bottom-right of the
+     * view with ID 1 on the next layout pass.
+     */
+    public static void resetPosition(){
+        try{
+            hasSavedPosition=false;
+            savedFractionX=1f;
+            savedFractionY=1f;
+            if(instance==null)return;
+            instance.requestLayout();
+        }catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
+    }
+
     public void addViewToGroup(SlugLayout layout) {
         try{
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +172,45 @@
         }
     }
 
+
+    /**
+     * Called by the parent on every layout pass and by onTouch while dragging. Once the user has
+     * dragged the button, the position from the layout params is replaced by the saved one, so a
+     * relayout does not snap the button back to the corner. The saved fractions are applied to the
+     * parent's current size, which keeps the button inside it after the parent changes size.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        int newL=l,newT=t,newR=r,newB=b;
+        try{
+            if(hasSavedPosition&&getParent() instanceof View){
+                View parent=(View)getParent();
+                int width=r-l;
+                int height=b-t;
+                int freeX=Math.max(0,parent.getWidth()-width);
+                int freeY=Math.max(0,parent.getHeight()-height);
+                newL=Math.round(savedFractionX*freeX);
+                newT=Math.round(savedFractionY*freeY);
+                newR=newL+width;
+                newB=newT+height;
+            }
+        }catch(Exception e){
+            SlugLog.e(TAG,e);
+            newL=l;newT=t;newR=r;newB=b;
+        }
+        super.layout(newL,newT,newR,newB);
+    }
+
+    /**
+     * Saves the given bounds as fractions of the free space in parent, clamped into [0,1].
+     */
+    private static void savePosition(View parent, int left, int top, int width, int height){
+        int freeX=parent.getWidth()-width;
+        int freeY=parent.getHeight()-height;
+        savedFractionX=freeX>0?Math.min(1f,Math.max(0f,(float)left/freeX)):0f;
+        savedFractionY=freeY>0?Math.min(1f,Math.max(0f,(float)top/freeY)):0f;
+        hasSavedPosition=true;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -187,8 +261,13 @@
                         bottom = maxY;
                         top = bottom - view.getHeight();
                     }
+                    // Past the click slop the gesture is a drag: the new position is saved first,
+                    // so the layout override below keeps it now and on later layout passes.
+                    if(Math.abs((int)event.getRawX()-downX)>CLICK_SLOP||Math.abs((int)event.getRawY()-downY)>CLICK_SLOP){
+                        savePosition((View)view.getParent(),left,top,view.getWidth(),view.getHeight());
+                    }
                     // Moves the view by setting its bounds directly, without changing its layout
-                    // params.
+                    // params; once a position is saved, the layout override decides the bounds.
                     view.layout(left, top, right, bottom);
                     //将当前坐标设置为移动后的起始坐标
                     lastX = (int) event.getRawX();
@@ -196,9 +275,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // More than 5 px of movement on either axis counts as a drag; a press at
-                    // (200,300) released at (203,304) is still a click.
-                    if(Math.abs((int)(event.getRawX()-downX))>5||Math.abs((int)(event.getRawY()-downY))>5){
+                    // More than CLICK_SLOP (5 px) of movement on either axis counts as a drag; a
+                    // press at (200,300) released at (203,304) is still a click.
+                    if(Math.abs((int)(event.getRawX()-downX))>CLICK_SLOP||Math.abs((int)(event.getRawY()-downY))>CLICK_SLOP){
                         isClick=false;
                     }else{
                         isClick=true;
